The lightning machine's last stage is meant never to give out its own item. Breaking it with nothing dropped already yields the base machine. But if a loot table exists for this stage and drops the stage-3 item, that list is returned unchanged, so players can get a hidden stage item. Every drop of this stage's item should become the base machine item instead.

The drop override in CustomBlock asks the parent for its loot result in dropsOriginal. If that list is non-empty it returns it untouched. Only an empty list is replaced by a single LightningMachineBlock item. The header comment says that neither the pick block nor the drops hand out this stage's own item. That is only true while no loot table exists for lightning_machine_stage_3. Once a table names the stage-3 item, super returns it and the early return passes it straight to the player. This stage's item is registered with a null item group, so it is not meant to be obtainable. The pick-block override already avoids this path by always returning the base item. The drop path is the gap.

I keep the empty-list fallback as it is, one base item. For a non-empty list I build a new list in the same order. Each stack whose item is this block's own item, from func_199767_j, is replaced by a LightningMachineBlock stack of the same count from func_190916_E. Every other stack is kept as the same object. Collections.singletonList could stand in only for the one-stack case, and the list from super may not be safe to change in place, so a fresh ArrayList is the simpler choice. I could instead drop the stage-3 stacks entirely. That would lose the machine the player broke, which goes against the intent of returning the base machine.

Some examples. With an empty loot result, both old and new code give [base machine x1]. If a table drops one stage-3 item, the old code returns [stage-3 x1] and the new code returns [base machine x1]. If a table drops the stage-3 item plus some other stack, only the stage-3 entry is swapped and the other stays where it was. A table that never names this block's item gives a list equal to today's. An empty ItemStack in the list reports air as its item, so it never matches and passes through untouched.

Callers are unaffected. The charge procedure only reads LightningMachineStage3Block.block for its default state and compares it against the block in the world. The test gathers the block fields into an array. Neither touches the drop list. If LightningMachineBlock.block were still null, the swapped stacks would behave the same way the existing fallback already does. I also rewrite the header comment so it describes both drop cases. The change needs an import of java.util.ArrayList.

A test should break the stage-3 block under a loot context whose table drops its own item and assert that only base-machine stacks come back, with counts kept. It should also confirm that the empty-result case still yields exactly one base machine item.

@@ -1,11 +1,14 @@
 /*
  * Registers the third stage variant of the lightning machine. It has the same horizontal FACING
  * placement, rotation and mirroring as the base block, and an item with no item group. Its pick
- * block and its fallback drop both give LightningMachineBlock's item, so this stage's own item is
- * not handed out through either path.
+ * block gives LightningMachineBlock's item, and so do its drops: an empty loot result becomes one
+ * base machine item, and any stack of this stage's own item from a loot table is swapped for the
+ * same number of base machine items. So this stage's own item is not handed out through either
+ * path.
  */
 package net.mcreator.stevesimprovements.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +100,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list is replaced, by one LightningMachineBlock item, so
-			// breaking the last stage also returns the base machine.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LightningMachineBlock.block, 1));
+			// An empty inherited list is replaced by one LightningMachineBlock item, so breaking
+			// the last stage also returns the base machine.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(LightningMachineBlock.block, 1));
+			// A loot table may still name this stage's own item; each such stack is swapped for
+			// the same number of base machine items, and every other stack is kept as it is.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					drops.add(new ItemStack(LightningMachineBlock.block, stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
 		}
 	}
 }
